When a frame cannot be rotated, or comes out looking wrong, the class says almost nothing useful. A bad rotation is rejected with the rule but not the value or frame size. Frame data too short for its size gives no message relating the two lengths. Empty frames, odd sides and surplus trailing bytes pass in silence. Make both failures explain themselves in their exception messages, keeping the exception types, and make the three quiet cases visible in detailed logging that costs next to nothing when off. Rotated output must stay the same.

The constructor takes four loosely related inputs: an array, a width, a height and a rotation. When they disagree, the person debugging needs to know which one was wrong. At present the only deliberate check is on the rotation, and its message is a fixed string. It states the rule, 0 <= rotation < 360 and rotation % 90 == 0, but leaves out the value that broke it. Someone reading that in a crash log cannot tell a sensor angle of 45 from a negative angle or a plain 360.

The second gap is the frame length. The code allocates an output of data.length, computes size as width times height, sets the three flip flags and goes straight into the loops over height and width. Nothing in between compares data.length with what the dimensions call for. If the array is too short, the loop probably runs until an index falls off the end, and the exception then carries an index and little else. That index has to be worked back by hand into a frame size, and the rotation is lost altogether.

For the rotation I keep the existing sentence and append the value and the frame size. With rotation 45 on a 640 by 480 frame, the present text is "0 <= rotation < 360, rotation % 90 == 0". The new text is the same followed by ", but got 45 for a 640x480 frame". Keeping the old sentence as a prefix means a log search for it still matches, though code comparing the whole message for equality would notice. I deliberately leave the array length out of this message. The check runs before data.length is first needed for the output, and touching it there would turn an illegal rotation with a null array into a null pointer failure.

For the length I compute what the layout needs before the loops start and throw if data is shorter. The exception stays an ArrayIndexOutOfBoundsException, because that is what running off the array gives and a caller may already catch it. An IllegalArgumentException would read slightly better, but it would change behaviour for the sake of wording. Wrapping the loops in a try and rethrowing with context is the other obvious route. It would re-indent the whole copy and still report only after part of the work is done, so a check up front is simpler.

The required length cannot simply be one and a half times size, because that is right only for even sides. The chroma row is the luma row halved and the column is rounded down to even, so the last pair starts at width * height + ((height - 1) >> 1) * width + ((width - 1) & ~1), and two more bytes complete it. When the rotation swaps the axes, the output has its own last pair, so I take the larger of the two layouts. A 3 by 4 frame shows why: the input layout needs 19 bytes, while the 4 by 3 layout it becomes at 90 degrees needs 20. Checking only the input would let a 19-byte array through to a bare index failure.

A 4 by 2 frame at 90 degrees makes a good worked example. Both layouts come to 12 bytes. If the caller passes only the 8 luma bytes, nothing today stops the loops from starting, and the failure that follows does not mention 12. With the check, the message is "frame data has 8 bytes, but 4x2 rotated by 90 needs 12", which points directly at missing chroma. With exactly 12 bytes the check passes and the copy goes ahead untouched.

The arithmetic is done in long so that absurd dimensions do not wrap around to a small number and slip past the comparison. Zero or negative sides must not start failing, since the loops simply do not run for them today. The requirement is therefore 0 in that case, and the constructor carries on as before.

The remaining cases are not errors, so they should not throw. An empty frame yields an all-zero array. An odd side can make neighbouring chroma pairs share bytes or mix, which shows up as colour fringes. Surplus bytes at the end are neither read nor written, so they stay zero in the output, and they often hint that rows are padded and the picture will be skewed. A 4 by 2 frame in a 16-byte array would report 4 such bytes.

I log these at FINE rather than as warnings. The constructor handles one frame per call, and a steady source with the same mismatch would repeat a warning for every frame. An isLoggable guard keeps the string building out of the normal path, leaving a few integer operations per frame. I use java.util.logging because the file imports only java packages and this adds no dependency. The two failures are not logged as well, since the exception already carries the facts and whoever catches it can decide.

Tests should pin both messages for known inputs, including 45 degrees and the 8-byte frame, along with the exception types. They should cover the 3 by 4 case at 90 degrees with 19 bytes, which must throw, and with 20, which must not. A null array with rotation 45 should still give the IllegalArgumentException. Zero width should still return an array of the input length, and a handler set to FINE should see one record for a frame with 4 surplus bytes and none for an exact one.

@@ -9,11 +9,15 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.FloatBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A semi-planar YUV 4:2:0 frame rotated by a multiple of 90 degrees.
  */
 public class RotatedFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(RotatedFrame.class.getName());
 
     protected MappedByteBuffer mappedBuffer;
 
@@ -28,6 +32,10 @@
      * @param width frame width.
      * @param height frame height.
      * @param rotation rotation in degrees, one of 0, 90, 180 and 270.
+     * @throws IllegalArgumentException if rotation is none of those four; the message names the
+     *         rejected value.
+     * @throws ArrayIndexOutOfBoundsException if data is too short for the frame size; the message
+     *         names the actual and the needed length.
      */
     public RotatedFrame(byte[] data, int width, int height, int rotation) {
         if (rotation == 0) {
@@ -35,7 +43,8 @@
         }
         // Only 0, 90, 180 and 270 pass; values such as 45 or -90 throw before any copying.
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
-            throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
+            throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0, but got "
+                    + rotation + " for a " + width + "x" + height + " frame");
         }
         byte[] output = new byte[data.length];
         final int size = width * height;
@@ -44,6 +53,18 @@
         final boolean swap = rotation % 180 != 0;
         final boolean xFlip = rotation % 270 != 0;
         final boolean yFlip = rotation >= 180;
+        // With an odd side the swapped output layout can need more bytes than the input layout.
+        final long required = swap
+                ? Math.max(requiredLength(width, height), requiredLength(height, width))
+                : requiredLength(width, height);
+        if (required > data.length) {
+            throw new ArrayIndexOutOfBoundsException("frame data has " + data.length
+                    + " bytes, but " + width + "x" + height + " rotated by " + rotation
+                    + " needs " + required);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLayout(data.length, width, height, rotation, required);
+        }
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 final int yIn = j * width + i;
@@ -69,6 +90,36 @@
         this.data = output;
     }
 
+    /**
+     * Smallest array length that holds every luma byte and chroma pair of the given layout.
+     */
+    private static long requiredLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        final long lastPair = (long) width * height + (long) ((height - 1) >> 1) * width
+                + ((width - 1) & ~1);
+        return lastPair + 2;
+    }
+
+    /**
+     * Log frame layouts that are accepted but may give an unexpected picture.
+     */
+    private static void logLayout(int length, int width, int height, int rotation, long required) {
+        final String frame = width + "x" + height + " frame rotated by " + rotation;
+        if (required == 0) {
+            LOGGER.fine(frame + " has no pixels, the output is all zero");
+            return;
+        }
+        if (((width | height) & 1) != 0) {
+            LOGGER.fine(frame + " has an odd side, neighbouring chroma pairs may mix");
+        }
+        if (length > required) {
+            LOGGER.fine(frame + " has " + (length - required)
+                    + " surplus trailing bytes, left zero in the output; rows may be padded");
+        }
+    }
+
     private Class getType() {
         return null;
     }
